Creating a group while its picture is still uploading loses the picture. If the user taps create before the upload finishes, the group is created with empty image values. The group ends up without the picture the user chose, and no error says so. Instead, creation should wait for a running upload. When the upload succeeds, the group is created with the new image. When it fails, the creation reports that failure instead of creating a bare group. When the user cancels the upload, creation goes ahead without the image. Loading should show during the wait.

Today the view model shares one piece of state between its two steps. startUpload stores the upload result in pendingPair when its success consumer runs, and createGroup passes whatever pendingPair holds to createGroupRoom at the moment it is called. The class comment states the weakness openly: running createGroup before the upload succeeds sends the empty pair. Nothing in createGroup knows whether an upload is running. A fast tap on the create button after picking a picture therefore creates a room with two empty strings as its image data. The upload keeps running in the background, and its result later lands in pendingPair with nothing left to use it.

The cause is that the upload's lifetime is not recorded anywhere createGroup can look. The loading dialog gets TRUE in doOnSubscribe and FALSE in doFinally, but those are posts to a LiveData that belongs to the caller. The view model itself keeps no flag. So the first thing I need is a record of "an upload is running" that lives in the view model.

I could model this reactively, for example with a subject that createGroup filters on before calling createGroupRoom. That means composing the wait into the chain that starts at owner.createGroupRoom. Only the shape of that chain is known here: it is bound to the lifecycle, gets doOnSubscribe, and then map(NormalizeMapper.INSTANCE). Splicing a wait in front of it would mean guessing its reactive type. There is a simpler route that stays in plain Java. Hold the createGroup request back as an object, and release it from the places where the upload settles. The upload consumers run on the main thread because of the final observeOn, and the fragment probably calls both methods from the main thread. The state can then be two plain fields: uploadToken and deferredCreate.

Why a token rather than a boolean? A user can pick a picture, then pick another one. The fragment keeps the returned cancel action in cancelUpload and probably cancels the first upload before starting the next. The first upload's consumers or cancel action may still fire after the second one has started. With a boolean, that late signal would release a waiting creation while the second upload is still running. Each startUpload call instead creates a fresh Object, stores it in uploadToken, and captures it in its consumers and in its cancel action. finishUpload(token, failure) does nothing unless the token is still the current one. When it is, it clears uploadToken and then runs or fails the waiting request.

Where the upload settles needs care. doFinally looks like the obvious hook, but it sits before subscribeOn(io) and observeOn(mainThread). It runs ahead of the final observeOn(mainThread), and it can run before the main-thread success consumer has called setPendingPair. Releasing the creation from there would race with the very pair it is meant to wait for. So I release from three places. The first is the success consumer, right after setPendingPair and the complete post. The second is the error consumer, after the dialog's error post. The third is the cancel action that startUpload returns. A disposed upload signals neither consumer, so the returned action has to report it. I keep new DisposeAction(disposable) as it is, since it is a Function0<Unit> (the method already returns it as one). I wrap it in another Function0<Unit> that invokes it first and then calls finishUpload(token, null). The return type and the null-without-session result stay the same, so the fragment's cancelUpload = viewModel.startUpload(...) still compiles and still cancels.

createGroup itself splits into two parts. The public method keeps its signature and its first rule: with no session it returns and posts nothing. If uploadToken is set, it posts TRUE to loading and stores a DeferredCreate holding all seven arguments. If a second createGroup comes in while one is waiting, it replaces the first, so only the latest arguments are used. Otherwise it calls submitGroup directly. submitGroup is a private method with the same parameters, and its body is the old body unchanged: it fetches the session again, checks it, and runs the chain. So the immediate path behaves exactly as before.

DeferredCreate is a small inner class with two outcomes. run() checks the session again, because the user may have logged out during the wait. Loading was already shown for this request, so in that case it posts false to loading and stops. If the session is still there, run() calls submitGroup. fail(cause) posts the cause to the request's error LiveData and false to its loading. I chose to fail rather than go ahead when the upload errors. The upload exists because the user picked a picture, and quietly creating the room without it is the silent loss this change is meant to stop. Cancelling is different: the user chose to drop the upload, so run() goes ahead with pendingPair as it stands, empty unless an earlier upload had succeeded.

Here is one example of the difference. The user picks a picture, the upload is in flight, and they tap create. Today createGroupRoom receives the pair ("", "") at once. The room appears without a picture, and later the upload's pair is written into pendingPair and left unused. With the new lines, loading gets TRUE and the request waits. When the upload emits its pair P, setPendingPair(P) runs, complete is posted on the dialog, and finishUpload runs the request. createGroupRoom then receives P, and the success consumer resets pendingPair to ("", "") as before.

A second example: the same sequence, but the upload fails with some exception E. Today the room has already been created with ("", ""), and the dialog reports E. With the new lines, the dialog reports E, the waiting request's error receives the same E, and its loading gets false. No room is created. If the user instead invokes the returned cancel action during the wait, the disposable is disposed and the request runs with the pair as it stood.

Some limits remain. Clearing disposables cancels the upload but goes through neither consumer nor the wrapped action. A request waiting at that moment would stay waiting. I add that to the comment beside disposables.add. Nothing here clears the composite today, so this does not bite yet. The lifecycle owner stored in DeferredCreate may be gone by the time run() fires. bindLifecycle probably disposes the creation at once in that case, much as it would for any call made after the view is destroyed. The two new fields are not volatile. That is fine only while every caller stays on the main thread, which I note on uploadToken. A stale upload that succeeds after a newer one started still writes its pair through setPendingPair, as it does today. The token only keeps it from releasing the waiting request, and I leave the rest alone.

Callers will notice the changes to createGroup. A call made during an upload now shows loading and finishes later instead of at once, and it can end on error without a room being created. The class comment's last sentence is no longer true, so I replace it with the new rules. I also update the handler comment and startUpload's javadoc to mention releasing the waiting creation.

A test should use a session fake whose prepareImageUpload stays pending until the test drives it. It should pin five cases. First, createGroup during the upload does not call createGroupRoom and posts TRUE to loading. Second, success leads to exactly one createGroupRoom call, carrying the uploaded pair. Third, failure posts the same exception to the creation's error and false to loading, with no room call. Fourth, cancelling runs the creation with the empty pair. Fifth, a signal from a replaced upload leaves the request waiting until the newer upload settles.

@@ -4,7 +4,10 @@
  * searchUsers. pendingPair is the state shared by the other two steps: startUpload stores the
  * upload result there, createGroup sends it, and a successful creation resets it. Every operation
  * needs auth.currentSession(); without a session, createGroup does nothing and startUpload returns
- * null. Running createGroup before the upload succeeds sends the empty pair.
+ * null. While an upload is running, createGroup shows loading and waits for it: success creates
+ * the group with the new pair, failure reports the upload's error instead of creating the group,
+ * and cancelling the upload goes ahead with the pair as it stood. Only the latest waiting call is
+ * kept.
  */
 package unnamed;
 
@@ -54,6 +57,13 @@
      * group is created.
      */
     public Pair<String, String> pendingPair = Pairs.create("", "");
+    /**
+     * Identifies the upload still running, or null when none is. Read and written on the main
+     * thread only.
+     */
+    private Object uploadToken;
+    /** The createGroup call waiting for the running upload, or null. */
+    private DeferredCreate deferredCreate;
 
     @Inject
     public GroupCreateViewModel(ToDusAuth toDusAuth) {
@@ -106,6 +116,28 @@
     ) {
         // With no session the method returns without posting to loading, complete or error, so the
         // caller sees no state change.
+        if (this.auth.currentSession() == null) {
+            return;
+        }
+        if (uploadToken != null) {
+            // An image upload is still running. Show loading now and create the group once the
+            // upload settles, instead of sending the pair as it stands.
+            loading.postValue(Boolean.TRUE);
+            deferredCreate = new DeferredCreate(lco, loading, complete, error, roomId, groupName, affiliates);
+            return;
+        }
+        submitGroup(lco, loading, complete, error, roomId, groupName, affiliates);
+    }
+
+    private void submitGroup(
+            LifecycleOwner lco,
+            ObservableLiveData<Boolean> loading,
+            ObservableLiveData<Boolean> complete,
+            ObservableLiveData<Exception> error,
+            String roomId,
+            String groupName,
+            List<User> affiliates
+    ) {
         ClientSession owner = this.auth.currentSession();
         if (owner != null) {
             // This subscription is not added to disposables, unlike the one in startUpload.
@@ -148,12 +180,75 @@
     }
 
     /**
+     * A createGroup call held back while an upload runs. It keeps the arguments so the creation
+     * can run, or fail, once the upload settles.
+     */
+    private final class DeferredCreate {
+        private final LifecycleOwner lco;
+        private final ObservableLiveData<Boolean> loading;
+        private final ObservableLiveData<Boolean> complete;
+        private final ObservableLiveData<Exception> error;
+        private final String roomId;
+        private final String groupName;
+        private final List<User> affiliates;
+
+        DeferredCreate(LifecycleOwner lco, ObservableLiveData<Boolean> loading, ObservableLiveData<Boolean> complete,
+                ObservableLiveData<Exception> error, String roomId, String groupName, List<User> affiliates) {
+            this.lco = lco;
+            this.loading = loading;
+            this.complete = complete;
+            this.error = error;
+            this.roomId = roomId;
+            this.groupName = groupName;
+            this.affiliates = affiliates;
+        }
+
+        void run() {
+            if (auth.currentSession() == null) {
+                // Loading was already shown for this request, so it has to be hidden again.
+                loading.postValue(false);
+                return;
+            }
+            submitGroup(lco, loading, complete, error, roomId, groupName, affiliates);
+        }
+
+        void fail(Exception cause) {
+            error.postValue(cause);
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Ends the upload identified by token if it is still the current one, then runs or fails the
+     * creation waiting for it. Tokens of replaced uploads are ignored.
+     */
+    private void finishUpload(Object token, Exception failure) {
+        if (uploadToken != token) {
+            return;
+        }
+        uploadToken = null;
+        DeferredCreate next = deferredCreate;
+        deferredCreate = null;
+        if (next == null) {
+            return;
+        }
+        if (failure != null) {
+            next.fail(failure);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
      * Returns an action that wraps the upload's disposable, so the caller can cancel it, or null
-     * when there is no session.
+     * when there is no session. Cancelling through it also lets a waiting createGroup go ahead.
      */
     public final Function0<Unit> startUpload(String uid, String path, final DialogHelper.LoadingController loadingDialog) {
         ClientSession owner = auth.currentSession();
         if (owner != null) {
+            // Marks this upload as the one a waiting createGroup follows; a newer upload replaces it.
+            final Object token = new Object();
+            uploadToken = token;
             // With two subscribeOn calls, RxJava uses the one nearest the source, so the upload
             // subscribes on a new thread. The last observeOn delivers results on the main thread.
             Disposable disposable = owner.prepareImageUpload(path, uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -173,10 +268,11 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
                 // Typed handler reached through the raw Consumer below. On success it stores the
-                // pair for createGroup and signals completion.
+                // pair for createGroup, signals completion and releases a waiting creation.
                 public final void accept(Pair<String, String> it) {
                     setPendingPair(it);
                     loadingDialog.getCompleteState().postValue(true);
+                    finishUpload(token, null);
                 }
 
                 @Override
@@ -191,12 +287,24 @@
                 public final void accept(Throwable it) {
                     getLogger().e(it);
                     loadingDialog.getErrorState().postValue((Exception) it);
+                    finishUpload(token, (Exception) it);
                 }
             });
             // Adding the disposable here lets clearing the composite cancel the upload along with
-            // the returned action.
+            // the returned action. Only the returned action releases a waiting createGroup.
             disposables.add(disposable);
-            return new DisposeAction(disposable);
+            final Function0<Unit> dispose = new DisposeAction(disposable);
+            return new Function0<Unit>() {
+
+                @Override
+                public Unit invoke() {
+                    dispose.invoke();
+                    // A cancelled upload leaves the pair as it was, and a waiting creation goes
+                    // ahead with it.
+                    finishUpload(token, null);
+                    return Unit.INSTANCE;
+                }
+            };
         }
         return null;
     }
